The notes on the user row class repeat themselves. What the class is appears in two comments that each give only half the picture, and the nullable city id and string update time are described both at the top and again on their fields. The file also pulls in a date type it never uses. Meanwhile the one thing that is easy to get wrong, the order of twelve constructor arguments, sits on a single very long line. Each fact should appear once, where readers look for it, and that order should be easy to check. Behaviour and signatures must stay exactly as they are.

This class is a plain row holder, so there is no branching to simplify. What is duplicated is the explanation around the fields. A block comment above the package line says it holds one user row, and the Javadoc on the class says it is the row object of the "User" table. Those are two descriptions of one thing, and neither is complete.

The block comment has the more useful half: the row may be a contact or the login user, UserDao works in constructor-argument order, and any field may be null. Because it sits above the package line, it is not Javadoc. An editor that shows documentation for UserEntity shows only the short sentence about the table, so the important facts are missing exactly where someone would ask for them.

The same repetition reaches the fields. The top comment says cityId is a nullable Integer and updateAt a string. The comment on cityId says "Nullable Integer" again, and the one on updateAt says it is kept as a string again. The declarations, Integer and String, already say it a third time. If one of those types ever changes, several sentences have to be found and corrected together.

The import of java.util.Date belongs to the same problem. The update time is declared as a String, both on the field and in the constructor, and the field's comment says no date parsing happens. An unused date import suggests the opposite to anyone skimming the top of the file. Dropping it has no effect on the compiled class, since an import only helps the compiler resolve names.

The constructor has the reverse problem: its one important property is hard to see. It takes twelve arguments on one line, and ten of them are Strings. The compiler catches a misplaced id or cityId in most cases, because those are a Long and an Integer, but it cannot catch two swapped Strings. A reader checking the order has to scroll sideways and count commas.

A concrete case helps. Suppose a caller passes null, "u-1", "42", "Ann", null, "a@b", "hello", "o-9", "app", null, null, "1700000000". Today that gives an entity whose id is null, uuid is "u-1", ssoid is "42", message is "hello", openId is "o-9" and cityId is null. With the parameters laid out one per line, the signature has the same types in the same order, so every one of those values lands in the same field.

Now take the mistake: the same call with "o-9" seventh and "hello" eighth. It compiles today and would still compile afterwards, with message holding "o-9" and openId holding "hello". I am not claiming the layout prevents this. What it changes is the check: message and openId become two neighbouring short lines that can be compared with the call one at a time.

My plan is therefore to make the class Javadoc the only general description. It takes over the contact-or-login-user remark, the ordering rule and the null rule, and the comment above the package line goes away. I also state there that the fields are declared in constructor order, because the declarations already follow that order and it gives a reader a second list to check against. UserDao reads avatar at offset 4 and email at offset 5, which matches their places counted from zero.

On the fields I keep only what the declaration and the class description do not already say. For id, that is being null until the first insert, when UserDao copies the row id in. For uuid, that nothing enforces uniqueness. For ssoid, that IMClient receives a long and converts it with String.valueOf. For cityId, that a missing city is null and not 0. For updateAt, that the text goes in and comes out unparsed. Each fits in a single-line Javadoc.

I did consider going after the code itself. The obvious repetition is that the constructor assigns the same fields the setters assign, and it could call the setters instead. That would put overridable calls inside a constructor, so a subclass overriding one would run before its own state is ready. It would also leave just as many statements as before. Direct assignment is the better form here, and I leave the constructor body alone.

Another idea is to pair cityId and cityName in a small holder, since ImManager sets both from the same contact city. The existing accessors would have to stay for their callers, so this would only add a layer behind them. It would also change the set of private fields, which matters if anything serialises this class by reflection, and that would have to be checked first. Replacing the long constructor with a builder fails for a similar reason: the existing signature has to keep working anyway.

Callers notice nothing. ImManager uses the empty constructor followed by setters, and neither is touched. UserDao probably uses the twelve-argument constructor when it reads a row, and its parameter types and order are identical. The class name, field names, field types and declaration order all stay as they are, so nothing that depends on them, stored rows included, should see a difference.

The main risk is losing information while shortening, so I compare old and new comments fact by fact. The remark about plain fields with getters and setters goes, because the code says it. "Kept as a string" survives for ssoid as "held as a string", since the contrast with the long is the point there. For cityId the null-versus-0 distinction has to survive, because someone might otherwise unbox it or treat 0 as the absent value.

No new behaviour means no new behaviour to test, and compiling the project is the first check, as it would expose any hidden use of the import. If I wanted a guard on the property that matters most, I would build an entity with twelve distinct values and assert that each getter returns its own. That test pins the argument order, passes equally before and after this work, and would catch a future swap of two Strings that the compiler lets through.

@@ -1,29 +1,17 @@
-/*
- * Holds one user row, either a contact or the login user, as plain fields with getters and
- * setters, which UserDao fills and binds in constructor-argument order. Every field is an object
- * type, so any of them may be null; cityId is a nullable Integer and updateAt a string.
- */
 package com.alveza.im.DB.entity;
 
-import java.util.Date;
-
 /**
- * Row object of the "User" table (greenDAO style).
+ * Row object of the "User" table (greenDAO style), either a contact or the login user.
+ * <p>
+ * The fields are declared in constructor-argument order, which is also the order in which UserDao
+ * fills and binds them. Every field is an object type, so any of them may be null.
  */
 public class UserEntity {
-    /**
-     * Row key, null until the first insert, when UserDao copies the assigned row id into it.
-     */
+    /** Row key, null until the first insert, when UserDao copies the assigned row id into it. */
     private Long id;
-    /**
-     * A string identifier stored as-is; neither this class nor the table it maps to forces it to
-     * be unique.
-     */
+    /** Stored as-is; neither this class nor the table forces it to be unique. */
     private String uuid;
-    /**
-     * Kept as a string here, although IMClient receives the sso id as a long and converts it with
-     * String.valueOf.
-     */
+    /** Held as a string; IMClient receives a long and converts it with String.valueOf. */
     private String ssoid;
     private String name;
     private String avatar;
@@ -31,20 +19,27 @@
     private String message;
     private String openId;
     private String source;
-    /**
-     * Nullable Integer, so a missing city reads back as null rather than 0.
-     */
+    /** A missing city reads back as null rather than 0. */
     private Integer cityId;
     private String cityName;
-    /**
-     * Time of last update kept as a string, stored and returned unchanged with no date parsing.
-     */
+    /** Time of last update, stored and returned unchanged with no date parsing. */
     private String updateAt;
 
     public UserEntity() {
     }
 
-    public UserEntity(Long id, String uuid, String ssoid, String name, String avatar, String email, String message, String openId, String source, Integer cityId, String cityName, String updateAt) {
+    public UserEntity(Long id,
+                      String uuid,
+                      String ssoid,
+                      String name,
+                      String avatar,
+                      String email,
+                      String message,
+                      String openId,
+                      String source,
+                      Integer cityId,
+                      String cityName,
+                      String updateAt) {
         this.id = id;
         this.uuid = uuid;
         this.ssoid = ssoid;
